The number picker has no supported way to change or watch its value. Code that wants a different value writes the public selected field, which leaves the list scrolled to the old row. Nothing announces when the user settles on a new number. A snap can store an index past the largest value if the list scrolls into the trailing blank rows. A snap before the row height is measured divides by zero. The picker should offer a way to select a value that also scrolls the list, and a way to hear about value changes. The stored value should always stay between 0 and the maximum.

Today the picker keeps its state in one public int, selected. init writes it from the caller's selectedNumber. The one-shot global layout listener reads it through getSelected to scroll to the starting row. snapList overwrites it with whatever row index the rounded scroll offset lands on. Callers read it back through the field. One helper class writes it directly too. The field's own comment admits that a direct write does not move the scroll position. So once the picker is on screen, there is no way from code to move it to another number.

There is also no outward signal when the selection changes. The class declares OnNumberPickerClosedListener and stores one through setOnNumberPickerClosedListener, but nothing in the class ever calls it. Its name speaks of the picker closing, not of a value changing. Anyone who wants to react while the user spins the list would have to poll selected. Reusing that interface would quietly change what it means for whoever already registers one. So I will leave it exactly as it is and add a separate listener for value changes. It carries the old and new index, so a listener does not have to remember the previous value.

The third weakness is in snapList. It divides scrollY by getElementHeight() and takes scrollY % elementHeight. It then rounds up when the remainder is over half a row, and stores the result in selected with no upper bound. The list holds one blank row, the values 0 to maxValue, and two blank rows. How far the scroll view can travel depends on its viewport height. If the viewport is three rows tall, the content is maxValue + 4 rows and the furthest reachable offset is (maxValue + 1) row heights. With maxValue 24 and a row height of 40, that is 28 rows, 1120 pixels of content, and a maximum scrollY of 1000. A fling that stops at 1000 gives moveBy 25 with remainder 0, which is not over 20. snapList scrolls to 1000 and stores 25, a value the hours picker never offers, and the caller reads 25 back. After the change, the index is clamped to maxValue. The same stop scrolls to 960 and stores 24, which matches the last real row.

The division by zero is the fourth problem. elementHeight stays 0 until the first layout pass. The scroll-stopped listener is registered in init, before that pass has happened. A touch release that somehow arrives first would throw an ArithmeticException. The field comment states this as a rule callers must obey, but nothing enforces it. snapList will now return without doing anything while the height is unknown. The starting value is then still applied by the layout listener once the height is measured.

The public entry point is a setSelected(int) method. It clamps the value to 0..maxValue and, if a row height is already known, scrolls to clamped times the row height. It then records the new index. Before the first layout it only stores the index. That is enough, because the one-shot layout listener already scrolls to getSelected() times the height once it measures a row. I considered always deferring the scroll with a posted runnable. But the layout listener already handles the deferred case, and a second mechanism would race with it.

Clamping lives in one small helper, and recording the index lives in another. The recording helper stores the new value and calls the value change listener only when the index really differs from the previous one. snapList and setSelected both go through it. A snap that lands back on the same row therefore stays silent, and so does a setSelected call that repeats the current value. Clamping reads maxValue at call time rather than caching a bound. The field is public, so a caller may change it, and init sets it before anything else.

init now passes selectedNumber through the clamp too. For the way the time dialog uses it, hours 0 to 24 and minutes 0 to 59, nothing changes for values already in range. A caller that passes something out of range gets the nearest end instead of a scroll into the blank rows. init writes selected through the clamp, not through the notifying helper. The starting value is configuration, not a change the user made. Listeners are normally attached after init anyway.

getSelected is currently private and only used inside the layout listener. Making it public gives callers a read that will stay the same if the field ever needs to become private. Widening access from private to public cannot break anything that compiles today. The public field stays as it is, because both the helper class and the time dialog use it directly. Direct writes keep their old behaviour of not scrolling and not notifying. I will say so in the field comment, and point to setSelected as the method that does both.

Several comments become false or incomplete. The class header describes the touch and snap flow; it should also mention programmatic selection and change notification. The selected comment should list setSelected among the writers. The elementHeight comment says snapList divides by it, so it must be measured before any snap. That is no longer a requirement on callers, so it should instead say that snapList does nothing and setSelected only stores the index until then. The snapList javadoc keeps its worked example with height 40. For scrollY 130 that still gives row 3 at offset 120, and for scrollY 150 row 4 at offset 160, since neither is near a clamp. The javadoc gains a sentence about the clamp and the early return.

Edge cases. A negative value passed to setSelected goes to 0. snapList cannot produce a negative index, because getScrollY is not negative for a normal scroll view. A maxValue below 0 is nonsensical for this widget and I will not guard it. If the index changes between two snaps without any scroll, for example through a direct field write, the next snap compares against that written value. The listener then hears the difference from it, which is correct.

Another case is calling setSelected while the list is still coasting. The scrollTo stops the current position jump, but the scroller task may still call snapList when it sees the scroll stop. snapList then rounds the offset setSelected just chose, lands on the same index, and stays silent. The two paths agree rather than fight.

Each call to init still appends a full set of rows and registers another layout listener. That is a separate concern, and the header already documents it. I leave it for now so this change stays about selection.

A test should pin down several things. Before any layout, setSelected(30) on a picker with maxValue 24 stores 24 and notifies once with 0 and 24, if it started at 0. A second setSelected(24) does not notify. After layout with a known row height, setSelected moves getScrollY to index times height. A simulated snap at an offset past the last real row stores maxValue and not maxValue + 1. A snap with no measured height neither throws nor changes selected. Existing readers of selected after init should get the same value as before for in-range input.

@@ -5,6 +5,9 @@
  * After the first layout, a one-shot listener measures the row height and scrolls to the starting
  * value. On touch release the scroll view starts its scroller task, and its scroll-stopped
  * callback calls snapList. Each call to init appends a further set of rows.
+ * setSelected chooses a value from code and scrolls to it, and an OnNumberPickerValueChangedListener
+ * hears every change of the index made by snapList or setSelected. The index is always kept
+ * between 0 and maxValue.
  */
 package myservice.android.utilities;
 
@@ -23,20 +26,30 @@
     private ObservableScrollView scroll;
     private LinearLayout list;
     /**
-     * Index of the chosen value, set by init and snapList; NumberPickerMonitor and callers such as
-     * TimeSelector read or write it directly, which does not move the scroll position.
+     * Index of the chosen value, set by init, snapList and setSelected; NumberPickerMonitor and
+     * callers such as TimeSelector read or write it directly, which neither moves the scroll
+     * position nor notifies the value change listener. setSelected does both.
      */
     public int selected = 0;
     public int maxValue = 99;
     /**
-     * Stays 0 until the first layout pass measures a row; snapList divides by it, so it must be
-     * measured before any snap.
+     * Stays 0 until the first layout pass measures a row; until then snapList does nothing and
+     * setSelected only stores the index.
      */
     private int elementHeight = 0;
     private OnNumberPickerClosedListener listener = null;
+    private OnNumberPickerValueChangedListener valueChangedListener = null;
     
     public static interface OnNumberPickerClosedListener {
         public void onEvent();
+    }
+    
+    /**
+     * Called after the selected index changes through snapList or setSelected, with the index
+     * before and after the change. Not called when the index stays the same.
+     */
+    public static interface OnNumberPickerValueChangedListener {
+        public void onValueChanged(int oldValue, int newValue);
     }
     
     
@@ -53,6 +66,41 @@
         this.listener = listener;
     }
     
+    public void setOnNumberPickerValueChangedListener(OnNumberPickerValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+    
+    /**
+     * Selects value, clamped to 0..maxValue, and scrolls the list to it. Before the first layout
+     * pass has measured a row only the index is stored; the one-shot layout listener then scrolls
+     * to it. The value change listener is told only if the index actually changes.
+     */
+    public void setSelected(int value) {
+        int clamped = clampValue(value);
+        if(getElementHeight() > 0) {
+            scroll.scrollTo(0, clamped * getElementHeight());
+        }
+        changeSelected(clamped);
+    }
+    
+    private int clampValue(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+    
+    private void changeSelected(int value) {
+        int oldValue = selected;
+        selected = value;
+        if(valueChangedListener != null && oldValue != value) {
+            valueChangedListener.onValueChanged(oldValue, value);
+        }
+    }
+    
     private void addElement(Context context, String row_title) {
         NumberPickerRow row = new NumberPickerRow(context);
         row.value.setText(row_title);      
@@ -61,7 +109,8 @@
     
     public void init(final Context context, int maxNumber, int selectedNumber, boolean padded) {  
         maxValue = maxNumber;
-        selected = selectedNumber;
+        // The starting value is configuration, so it is stored without notifying the listener.
+        selected = clampValue(selectedNumber);
         addElement(context, "");
         for(int i = 0; i <= maxNumber; i ++)
             addElement(context, (i < 10 && padded) ? "0" + i : Integer.toString(i));  
@@ -101,7 +150,10 @@
         
     }
     
-    private int getSelected() {
+    /**
+     * Returns the index of the chosen value, the same as reading selected.
+     */
+    public int getSelected() {
         return selected;
     }
     
@@ -112,17 +164,22 @@
     /**
      * Rounds the scroll offset to the nearest row. With height 40 and scrollY 130: moveBy 3,
      * remainder 10 is not over 20, so it scrolls to 120 and selected becomes 3. At scrollY 150 the
-     * remainder 30 rounds up to row 4 and offset 160.
+     * remainder 30 rounds up to row 4 and offset 160. The row is clamped to maxValue, so the
+     * trailing blank rows are never selected. Before a row height is measured it does nothing.
      */
     private void snapList() {   
+        if(getElementHeight() == 0) {
+            return;
+        }
         int scrollY = scroll.getScrollY();
         int moveBy = scrollY / getElementHeight();
         int modulo = scrollY % elementHeight;
         if(modulo > getElementHeight() / 2) {
             moveBy = moveBy + 1;
         }
+        moveBy = clampValue(moveBy);
         scroll.scrollTo(0, getElementHeight() * moveBy);
-        selected = moveBy;
+        changeSelected(moveBy);
     }
 
 
